Leaving the avatar screen throws away every unsaved change without warning. The chosen photo, badge and caption are only stored when an image is saved successfully, but both the back text and the system back key close the screen at once. Someone who has spent time on a caption loses it with a single tap. Please ask for confirmation before closing the screen whenever the current settings differ from what the last successful save stored. Leaving should stay instant when nothing has changed, including after a caption is typed and then deleted again.

Right now the screen keeps its working state in mBean. The text watcher, the grid item clicks and onActivityResult all change it, and each change calls refresh(). The bean is written to preferences in only one place: save(), and only after the PNG has been written without an IOException. The header comment says this directly: the next launch restores the settings of the last successful save. So any change made after that save exists only in memory.

Two ways out of the screen discard that memory without asking. One is the tv_bh_back case in onClick, which calls finish() directly. The other is the system back key, which the activity does not override, so it falls through to the default AppCompatActivity behaviour and also finishes. Either way, a new photo, a different badge or a long caption is gone. The next launch then brings back the older settings, which can surprise the user, because the preview had just shown something else.

What I want is a check at the moment of leaving. If the current settings equal the stored ones, the screen closes as it does today. If they differ, a dialog asks whether to leave anyway or keep editing. Both exits should go through one method so they behave the same. That means the tv_bh_back case calls the new confirmLeave() instead of finish(), and onBackPressed() is overridden to call it too.

To decide whether something changed, I need a baseline. One option is a dirty flag set by every listener. That is fragile, though. Picking the same badge again, or typing a letter and deleting it, would leave the flag set when nothing really differs. A flag would also need resetting in save() and setting in three separate listeners. Comparing content is more robust. The bean is already turned into JSON with Gson for storage, so comparing the JSON of the current bean with the JSON of the stored state reuses exactly the representation that decides what the next launch sees. I keep that baseline in a new field, mSavedJson.

The baseline is set in two places. In onCreate, just after the bean is restored or created with ICONS[0], it is set from the bean as it now stands. A restored bean is by definition what is stored. A fresh default bean is what the next launch would rebuild anyway, because preferences are still empty and onCreate would again create a bean with the first badge. So an untouched screen never prompts. In save(), right after BHSPUtils.saveBHBean succeeds, the baseline is refreshed from the same bean that was just stored. The early return for a null mBitmap and the return in the IOException branch both skip that line. After a failed save the prompt therefore still appears, which is correct, because nothing was stored.

One detail makes raw JSON comparison too strict. When there is no stored state, the new bean's caption is probably null, and Gson leaves null fields out of its output by default. After a type-and-delete, afterTextChanged sets the caption to the empty string, which Gson writes out as an empty value. The two JSON strings would then differ although the screen looks the same. I handle this in a small snapshot() helper. It round-trips mBean through Gson into a copy, sets an empty caption on the copy to null, and returns the copy's JSON. Using a copy matters. I must not touch mBean itself, because BitMapUtils.syntheticImg receives it, and I cannot tell whether it treats null and an empty caption the same. The stored JSON in save() also stays exactly what it is today, new Gson().toJson(mBean). The stored format and its contents do not change at all, since the normalisation only feeds the comparison.

Both sides of the comparison go through snapshot(): the baseline in onCreate and in save(), and the current state in confirmLeave(). Normalisation therefore applies equally to both. If a previous session stored an empty caption, the restored bean normalises to the same string as a later type-and-delete would. Either way the comparison sees no change.

For the dialog I use android.support.v7.app.AlertDialog. It comes from the same support library the activity already extends through AppCompatActivity, so it needs one import and no new dependency. The message and button texts are written in Chinese inline, like the existing Toast texts in save(), rather than moved into resources, so the file keeps its own style. The positive button finishes the activity, written as a lambda like the grid click listener. The negative button passes null, so it just dismisses the dialog and leaves the editor as it was.

I thought about a third option, save-and-leave. save() ends by showing a SaveDialog, and finishing right after that would tear the dialog down under the user, or leak its window. Besides, the user can simply keep editing and press the save button. Two choices are enough and keep the behaviour predictable.

Here are two worked examples. On a first launch the bean holds ICONS[0] and no caption. Say the user taps the second badge in the first grid page. With the present lines, tapping the back text calls finish(), the screen closes, and the next launch shows the first badge again. With the new lines, snapshot() now carries bh_icon_2's id instead of bh_icon_1's. It no longer equals mSavedJson, so the dialog opens, and the user can choose to keep editing. In the second example, starting from the same fresh state, the user types one character and deletes it. The caption is now the empty string, snapshot() turns it into null on the copy, the string equals the baseline, and back closes the screen immediately, as it does today.

A few more edge cases. Picking the same photo again gives the same path and no prompt. Cancelling the picker does not touch the bean, as onActivityResult's condition already ensures. When the activity is recreated, onCreate restores the bean from preferences and rebuilds the baseline from it, so the two stay consistent. The dialog is built fresh on each back press, so no dialog field has to be cleaned up. If the user presses back while the dialog is showing, the dialog is dismissed by the system and the screen stays.

The header comment needs one more sentence saying that leaving with settings that differ from the last save asks first. Otherwise it would describe only the saving half of the flow. The mBean field comment stays true as it is.

A test should pin down several things. A fresh start followed by back finishes without a dialog. Choosing another badge and then back shows the dialog, and the activity keeps running until the positive button is pressed. A type-and-delete of the caption finishes directly. After a successful save, back finishes directly. After a save that fails with an IOException, back still prompts. The existing navigation test that opens this activity from ll_add_v is unaffected, because that entry path does not change.

What callers rely on stays the same. The class name, its public surface apart from the added onBackPressed override, the saved JSON and the file naming in save() all remain as they are. The only difference a caller or user can notice is the confirmation dialog when leaving with unsaved changes.

@@ -3,6 +3,7 @@
  * caption. Every change updates the shared BigHeadBean and calls refresh(), which recomposes the
  * whole bitmap through BitMapUtils and shows it. save() writes that bitmap as a PNG and only then
  * stores the bean as JSON, so the next launch restores the settings of the last successful save.
+ * Leaving the screen with settings that differ from that save asks for confirmation first.
  */
 package jp.co.garnobex.android.pguimage.sample.bighead.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,11 @@
      * preview.
      */
     private Bitmap mBitmap;
+    /**
+     * The settings as last stored, in the form snapshot() gives; leaving is confirmed when the
+     * current settings differ from it.
+     */
+    private String mSavedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
             mBean = new BigHeadBean();
             mBean.setBHIcon(ICONS[0]);
         }
+        // What was restored counts as saved, so an untouched screen can be left without a prompt.
+        mSavedJson = snapshot();
         mPreview = findViewById(R.id.iv_bh_preview);
         findViewById(R.id.tv_bh_back).setOnClickListener(this);
         findViewById(R.id.btn_bh_choose).setOnClickListener(this);
@@ -135,10 +144,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last save, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (snapshot().equals(mSavedJson)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The current settings as JSON, with an empty caption written like a missing one, so that
+     * typing a caption and deleting it again does not count as a change. Works on a copy, so
+     * mBean itself and what save() stores stay as they are.
+     */
+    private String snapshot() {
+        Gson gson = new Gson();
+        BigHeadBean copy = gson.fromJson(gson.toJson(mBean), BigHeadBean.class);
+        if (copy.getBHTagTxt() != null && copy.getBHTagTxt().isEmpty()) {
+            copy.setBHTagTxt(null);
+        }
+        return gson.toJson(copy);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bh_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_bh_choose:
                 startActivityForResult(new Intent(this, ImageGridActivity.class),
@@ -168,6 +211,8 @@
             return;
         }
         BHSPUtils.saveBHBean(this, new Gson().toJson(mBean));
+        // Only a stored bean moves the baseline; a failed save above keeps the leave prompt.
+        mSavedJson = snapshot();
         Toast.makeText(this, "已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         new SaveDialog(this, this).show();
     }
